The downloader sets up its HTTP connection twice, once for the size lookup and once for the download, with the same URL cast and the same 5000 ms connect timeout copied into each. The timeouts are bare numbers inside the method bodies. The download's cleanup is also fragile. The file, stream and connection are closed only when the read loop ends normally, so a read timeout or write error leaves them open. A failed size lookup or a non-200 reply never releases the connection. I want one place that defines how connections are opened, and cleanup that runs on every path, with no change to results, states or error messages.

Today the constructor and download each open the connection the same way. Each casts the result of new URL(downloadUrl).openConnection() to HttpURLConnection and calls setConnectTimeout(5000). download then adds setReadTimeout(20000). If the connect timeout ever needs tuning, both copies have to change together. Nothing ties them to each other, and the literals say nothing about what they mean.

The second weakness is in the order of cleanup. In download, out.close(), in.close() and conn.disconnect() sit after the while loop, so they run only when the loop finishes. If in.read throws, for example a SocketTimeoutException once the 20000 ms read timeout passes, the method exits with the FileOutputStream still open on saveFile and the connection still held. If out.write fails, the same happens. In the non-200 branch the IOException is thrown before disconnect is ever reached. The constructor has the same gap: if getResponseCode throws, the catch logs the error but the HEAD connection is never disconnected.

I will pull connection opening into one private helper that builds the HttpURLConnection for downloadUrl and applies the connect timeout. Both timeouts become named constants. The helper deliberately does less than either caller needs. The constructor still sets the HEAD method itself, and download still sets its own read timeout. I considered passing the method and read timeout into the helper as parameters, but that only moves the difference into arguments. Keeping the shared part small and letting each caller add its own setting reads more plainly.

For cleanup I will wrap each resource in try/finally. I won't use try-with-resources, because that needs a newer Android API level than this code may target. The structure nests in the order the resources are acquired: the connection, then the input stream, then the output file. Releases happen in reverse, out before in before disconnect, which is the same order the method uses today. The nesting matters. If new FileOutputStream(saveFile) throws, the input stream and connection still get closed, and a single flat finally could not promise that without null checks. In the constructor, the response-code check goes into a try whose finally disconnects. The outer catch of IOException stays as it is, so a failed lookup still logs "取文件大小失败:" and leaves fileSize at 0.

While in the failure branch, I will read the response code once into a local and use it in both the comparison and the message. The current code calls getResponseCode() twice. The second call returns the cached value, so the text is unchanged, but one read is simpler.

Take a 404 reply as an example. Before the change, state goes back to STATE_READY, the IOException says "下载失败:404", and the connection stays open. After it, state and message are the same, and the finally disconnects the connection. Now take a read timeout halfway through a 3 MB file. Before, the exception escapes with saveFile's stream open and the partial bytes on disk. After, the same exception escapes, but both streams are closed and the connection is released first. The partial file stays, as it does now. State stays at STATE_DOWNLOADING in both versions, because only the normal end of the loop reaches the FINISH check. I am not changing that, since a caller checking for STATE_FINISH keeps seeing the same values.

Pause behaviour is unaffected. The loop still checks state before each read, and after a pause it exits normally through the same finally blocks. The FINISH check still runs after cleanup, so a paused run stays at STATE_PAUSE. The constructor signature, getFileSize, getState, pause and download keep their names and contracts. That matters because the loading screen probably builds the loader, sets the progress bar from getFileSize, and afterwards compares getState with STATE_FINISH.

A test should stub a server and pin down four things. A 200 reply with a body of known length ends in STATE_FINISH with matching bytes on disk. A 404 ends in STATE_READY with the message "下载失败:404". An exception thrown from inside the listener still leaves saveFile closed. A pause from another thread ends in STATE_PAUSE with a shorter file.

@@ -29,6 +29,8 @@
 	public static final int STATE_FINISH = 3;
 
 	private static final String TAG = "FileDownloader";
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 20000;
 
 	private String downloadUrl;
 	private File saveFile;
@@ -49,15 +51,17 @@
 		}
 		this.saveFile = new File(saveDir, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			conn.setConnectTimeout(5000);
+			HttpURLConnection conn = openConnection();
 			conn.setRequestMethod("HEAD");
-			if (conn.getResponseCode() == 200) {
-				// getContentLength gives -1 when the server sends no length, so fileSize may be
-				// non-positive here.
-				fileSize = conn.getContentLength();
+			try {
+				if (conn.getResponseCode() == 200) {
+					// getContentLength gives -1 when the server sends no length, so fileSize may be
+					// non-positive here.
+					fileSize = conn.getContentLength();
+				}
+			} finally {
+				conn.disconnect();
 			}
-			conn.disconnect();
 		} catch (IOException e) {
 			LogUtil.i(TAG, "取文件大小失败:" + e.getLocalizedMessage());
 		}
@@ -79,36 +83,54 @@
 	}
 
 	/**
+	 * 打开到 downloadUrl 的连接, 统一设置连接超时
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		return conn;
+	}
+
+	/**
 	 * 下载文件, 每写一块就把已下载的字节数告诉 listener; 失败时抛出异常
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
 		state = STATE_DOWNLOADING;
-		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(20000);
-		if (conn.getResponseCode() != 200) {
-			state = STATE_READY;
-			throw new IOException("下载失败:" + conn.getResponseCode());
+		HttpURLConnection conn = openConnection();
+		conn.setReadTimeout(READ_TIMEOUT);
+		try {
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				state = STATE_READY;
+				throw new IOException("下载失败:" + code);
+			}
+			// Falls back to the GET response's length when the HEAD request gave none.
+			if (fileSize <= 0) {
+				fileSize = conn.getContentLength();
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				FileOutputStream out = new FileOutputStream(saveFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int downloaded = 0;
+					int len;
+					// State is checked before each read, so a pause takes effect between chunks and
+					// whatever was written so far stays in saveFile.
+					while (state == STATE_DOWNLOADING && (len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						downloaded += len;
+						listener.onDownloadSize(downloaded);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
 		}
-		// Falls back to the GET response's length when the HEAD request gave none.
-		if (fileSize <= 0) {
-			fileSize = conn.getContentLength();
-		}
-		InputStream in = conn.getInputStream();
-		FileOutputStream out = new FileOutputStream(saveFile);
-		byte[] buffer = new byte[8192];
-		int downloaded = 0;
-		int len;
-		// State is checked before each read, so a pause takes effect between chunks and whatever
-		// was written so far stays in saveFile.
-		while (state == STATE_DOWNLOADING && (len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
-			downloaded += len;
-			listener.onDownloadSize(downloaded);
-		}
-		out.close();
-		in.close();
-		conn.disconnect();
 		// Only an uninterrupted run reaches FINISH; a paused one stays PAUSE.
 		if (state == STATE_DOWNLOADING) {
 			state = STATE_FINISH;
